An answer record can only be printed through its JSON form, which dumps every field. That includes the full work answers, reference answer and user answer, which can be very long. Logging a record to trace a submit or a reopen therefore floods the log and buries the ids and status values that matter. A compact one-line summary for diagnostics is needed, and the existing JSON output must stay exactly as it is.

Today `toString` builds a new Gson and serialises every instance field. The result is useful as a full dump. It is a poor fit for a log line, because `workAnswers`, `refAnswer` and `userAnswer` are opaque strings that probably hold whole answer sheets. They swamp the fields someone tracing a submission actually wants to see: `_id`, `workId`, `doWorkId`, `oldDoWorkId`, `moduleId`, `workStatus`, `submitStatus`, `progress` and `createTime`. The program branches on `getSubmitStatus()` when submitting, and logs `getOldDoWorkId()` when an old-work lookup fails. Those are the values a diagnostic line should carry.

I do not want to change `toString` itself. Its output is JSON with field names as keys, and some code may log or store it expecting that shape. So I will add a separate method, `toLogString`, that writes a fixed set of identifying and status fields in a short `Answer{...}` form. For the three answer strings it writes only their lengths. A small private helper, `lengthOf`, gives "null" for a null string and "N chars" otherwise. I prefer this to truncating the answer strings, for two reasons: a truncated fragment is seldom readable, and the length alone already shows whether an answer was recorded at all. I also prefer it to a shorter Gson view, which would need a second Gson configuration or exclusion strategy for little benefit.

A few edge cases shape the method. `StringBuilder.append` of a null `String` writes "null", so unset ids show up as `workId=null` rather than vanishing. That differs on purpose from Gson, which leaves null fields out. Primitive fields are always written. The scores, duration and resource fields stay out of the summary to keep it to one readable line; anyone who needs them still has `toString`. The class header comment describes what `toString` and the comparator do, so it needs a sentence about the new summary as well. Nothing else changes: getters, setters, `toString` and `AnswerComparator` keep their behaviour, and `serialVersionUID` stays as it is because no field is added.

Take a record with `_id` 7, `doWorkId` "d1", `submitStatus` 2, a 12000-character `workAnswers` and no `userAnswer`. `toString` gives a JSON object that contains all 12000 characters of the answers and has no "userAnswer" key. `toLogString` gives a single line with `_id=7`, `doWorkId=d1`, `submitStatus=2`, `workAnswers=12000 chars` and `userAnswer=null`. For a fresh `new Answer()`, the summary shows every string field as null, every number as 0, and each answer as null.

A test should pin down several things. `toLogString` on that example must contain the length text and must not contain the answer content. Null strings must appear as "null". `toString` must still return the same JSON it does now.

@@ -3,7 +3,8 @@
  * scores, duration, status values, local path and package url, and the answer strings. Every field
  * has a plain getter and setter with no checks, so any value, null strings included, is kept as
  * given. toString writes the record with Gson, and AnswerComparator sorts records by createTime
- * alone.
+ * alone. toLogString gives a one-line summary for logs: ids, status values and createTime, with
+ * the three answer strings reduced to their lengths.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -332,6 +333,36 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Short form for log lines. Unlike toString it writes null strings as "null" and gives only
+     * the lengths of workAnswers, refAnswer and userAnswer, so long answers do not flood the log.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("Answer{");
+        sb.append("_id=").append(_id)
+                .append(", userName=").append(userName)
+                .append(", classId=").append(classId)
+                .append(", workId=").append(workId)
+                .append(", doWorkId=").append(doWorkId)
+                .append(", oldDoWorkId=").append(oldDoWorkId)
+                .append(", moduleId=").append(moduleId)
+                .append(", packageId=").append(packageId)
+                .append(", cId=").append(cId)
+                .append(", workStatus=").append(workStatus)
+                .append(", submitStatus=").append(submitStatus)
+                .append(", progress=").append(progress)
+                .append(", createTime=").append(createTime)
+                .append(", workAnswers=").append(lengthOf(workAnswers))
+                .append(", refAnswer=").append(lengthOf(refAnswer))
+                .append(", userAnswer=").append(lengthOf(userAnswer))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     /** Newest record first. */
     public static class AnswerComparator implements Comparator<Answer> {
         @Override
